The audiobook details bean only hands back the raw chapter list, so every screen that plays chapters has to repeat its own size checks, index arithmetic and string comparison on the free flag. A reply without a ChapterList key leaves the list null, and a wrong index throws. We want the bean itself to answer the questions playback asks: how many chapters there are, which chapter sits at a position, before or after it, or with a given id, whether a chapter is free, and which is the first free one. Answers should be safe at the ends of the list and when the list is missing, and parsing must stay exactly as it is.

The bean is a plain Gson target. It has private String fields named after the JSON keys, one ArrayList of the static nested ChapterListBean, and a getter and setter for each field. Gson fills the fields directly. When the ChapterList key is absent, getChapterList() returns null. Each chapter keeps IsFree as the server's text, and the field comment already tells readers that any test on it has to compare strings.

Callers work with this raw shape today. The details activity checks getChapterList() for null and emptiness before taking element 0. The chapter adapter calls getChapterList().get(position) and getChapterList().size() without any check. Moving from one chapter to the next, finding a chapter again by its Id, or telling whether it is free all fall on whoever holds the list. So a null list, an index one past the end, or a loose comparison against "1" would each have to be handled correctly in every place.

The need comes from what this class is for: it is the program's only model of a book's chapters. Chapter navigation belongs next to that data rather than in each activity, so I want to add read-only helpers on the bean. They answer positional and id-based questions and treat a missing list as empty. They return null instead of throwing when there is no such chapter.

A hard constraint is that Gson must parse exactly as before. Gson builds this class from its declared instance fields, so I add no instance field at all. Everything new is a method, apart from one constant for the free flag. I make that constant private static final, and Gson's default exclusion skips static fields, so it is neither read from nor written to JSON. No JSON key, field name or field type changes, and the existing getters and setters stay as they are. Every current call keeps compiling and returning what it returns now.

On the outer class I add a count, which is 0 when ChapterList is null. I add a positional lookup that returns null for a negative position or one at or past the count, and next and previous lookups built on it. I add an id lookup that returns -1 when nothing matches, plus a first-free-chapter lookup and a free-chapter count. Routing every bounds decision through the count keeps one rule for "outside the list": position < 0 or position >= getChapterCount(). An empty list and a missing list then behave the same.

I considered making the helpers throw, as ArrayList.get does, so callers notice bad indices. Playback code asks "is there a next chapter?" far more often than it indexes blindly, though, and a null answer reads naturally at the end of a book. Returning -1 from the id lookup follows the ArrayList.indexOf convention Java readers already expect. I also considered converting IsFree to a boolean field. That would change what Gson expects from the server and what getIsFree() returns, so the text stays and a boolean view sits beside it.

For the free flag, ChapterListBean gets isFree(). It compares the constant "1" against IsFree, with the constant on the left, so a chapter whose IsFree key is missing simply reports false. Only exactly "1" counts as free. " 1", "true" or "01" do not, and that matches the one value the sample documents. The IsFree comment about comparing strings becomes misleading once a boolean view exists, so I rewrite it to point at the new test. getIsFree() still returns the raw text for anyone who needs it.

Gson can put null entries into a list when the JSON array contains null. The id lookup and the free scans therefore skip null elements instead of dereferencing them. The positional lookup just returns whatever the list holds at that index, which may be such a null. That is the same as the current getChapterList().get(position).

For the id lookup, a null chapterId returns -1 at once rather than matching a chapter whose Id is also null. A null Id means the server sent no id, so treating two unknowns as equal would give a false hit. Ids are compared with equals, exactly and case-sensitively, because that is how they come from the server. The first match wins if ids repeat.

There is one arithmetic corner. getNextChapter with Integer.MAX_VALUE overflows to a negative number, and getPreviousChapter with Integer.MIN_VALUE overflows to a large positive one. Both then fail the bounds check and return null, so neither overflow can reach the list.

Consider a reply whose ChapterList holds three chapters with Ids "a", "b", "c" and IsFree "0", "1", "1". Today, getting the chapter after position 2 means calling getChapterList().get(3), which throws IndexOutOfBoundsException unless the caller checks size first. With the new methods, getChapterCount() is 3 and getNextChapter(2) is null. getNextChapter(0) is the chapter "b", getPreviousChapter(0) is null, and indexOfChapter("c") is 2. getFirstFreeChapter() returns "b" and getFreeChapterCount() is 2. The first chapter's isFree() is false, while getIsFree() still returns "0".

Now take a reply with no ChapterList key. Today getChapterList().size(), as the adapter calls it, throws NullPointerException. Under the new helpers getChapterCount() is 0, getChapter(0) and getFirstFreeChapter() are null, indexOfChapter("a") is -1 and getFreeChapterCount() is 0. getChapterList() itself still returns null, as callers probably rely on.

Nothing outside the bean has to change. The activity and adapter keep working through getChapterList(), and they can move to the helpers later at their own pace. I also update the file's header comment and the ChapterList field comment. They should say the helpers treat a missing list as empty and add no parsed fields, so the next reader does not think parsing changed.

A unit test should parse small JSON strings with Gson and pin down several things. One case has the three-chapter reply above with its counts, neighbours, id lookups and free results. Another has a reply without ChapterList, where every helper returns its empty answer. A third has an array with a null element, where no helper throws. IsFree should be tried as "1", "0", missing and " 1", with only the first counting as free. The test should also serialise a bean with Gson and check that the constant does not show up in the JSON.

@@ -3,6 +3,9 @@
  * matches field names to JSON keys exactly and case-sensitively, so this class expects Id while
  * some other beans expect ID; a key the JSON lacks leaves its field null. Each chapter in
  * ChapterList carries its own id, title, free flag and file path.
+ * Besides the parsed fields the bean offers read-only helpers for moving through ChapterList by
+ * position or id and for finding free chapters. They add no instance fields, so what Gson reads
+ * and writes is unchanged, and they treat a missing ChapterList as an empty one.
  */
 package com.dravadex.publicproject.bean;
 
@@ -28,7 +31,7 @@
     private String Name;
     /**
      * Declared as ArrayList, so Gson builds that concrete type; null if the reply has no
-     * ChapterList key.
+     * ChapterList key. The chapter helpers below treat that null as an empty list.
      */
     private ArrayList<ChapterListBean> ChapterList;
     /**
@@ -96,14 +99,96 @@
         return ChapterList;
     }
 
+    /**
+     * Number of chapters in the reply; 0 when ChapterList is missing.
+     */
+    public int getChapterCount() {
+        return ChapterList == null ? 0 : ChapterList.size();
+    }
+
+    /**
+     * Chapter at the given position, or null when the position lies outside the list or the
+     * reply has no ChapterList.
+     */
+    public ChapterListBean getChapter(int position) {
+        if (position < 0 || position >= getChapterCount()) {
+            return null;
+        }
+        return ChapterList.get(position);
+    }
+
     public void setChapterList(ArrayList<ChapterListBean> chapterList) {
         ChapterList = chapterList;
     }
 
     /**
+     * Position of the first chapter whose Id equals chapterId, or -1 when there is none or
+     * chapterId is null. Ids are compared exactly, as the server sends them.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChapterCount(); i++) {
+            ChapterListBean chapter = ChapterList.get(i);
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter after the given position, or null at the end of the list.
+     */
+    public ChapterListBean getNextChapter(int position) {
+        return getChapter(position + 1);
+    }
+
+    /**
+     * Chapter before the given position, or null at the start of the list.
+     */
+    public ChapterListBean getPreviousChapter(int position) {
+        return getChapter(position - 1);
+    }
+
+    /**
+     * First chapter marked free, or null when no chapter is free.
+     */
+    public ChapterListBean getFirstFreeChapter() {
+        for (int i = 0; i < getChapterCount(); i++) {
+            ChapterListBean chapter = ChapterList.get(i);
+            if (chapter != null && chapter.isFree()) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of chapters marked free.
+     */
+    public int getFreeChapterCount() {
+        int count = 0;
+        for (int i = 0; i < getChapterCount(); i++) {
+            ChapterListBean chapter = ChapterList.get(i);
+            if (chapter != null && chapter.isFree()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer instance.
      */
     public static class ChapterListBean {
+        /**
+         * The IsFree text the server sends for a free chapter. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String FREE_FLAG = "1";
+
         /**
          * Id : c0a0a4637e4644ac80854f231470107e
          * Title : 标题
@@ -114,8 +199,8 @@
         private String Id;
         private String Title;
         /**
-         * IsFree is kept as the server's text, "1" in the sample, so any test on it compares
-         * strings.
+         * IsFree is kept as the server's text, "1" in the sample; isFree() does the string test so
+         * callers need not repeat it.
          */
         private String IsFree;
         private String FilePath;
@@ -140,6 +225,13 @@
             return IsFree;
         }
 
+        /**
+         * True when IsFree is exactly "1"; false for any other text or when the key is missing.
+         */
+        public boolean isFree() {
+            return FREE_FLAG.equals(IsFree);
+        }
+
         public void setIsFree(String isFree) {
             IsFree = isFree;
         }
